The booking flow goes quiet when there is no motif to work with. If a practitioner has no consultation types, the motif step lists nothing and explains nothing. If the selected motif matches none of the profile's types, the recap leaves motif and price blank but still offers non-guest users confirmation. Both cases should show an error and a way back, so nobody is stuck or confirms a blank booking.

The motif chips, label and price on this screen all come from `profile.consultationTypes`, while the selected id comes from `state.selectedMotifId`. The MOTIF branch only runs `forEach` over that list, so an empty list draws no chip, no message and no button. Separately, `motif` is the first type whose id equals `state.selectedMotifId`, and it is null when nothing matches. The recap tolerates that null by showing empty text for the motif and the price, and its non-guest branch goes on to the confirm action without looking at `motif`. A stale id, for example one carried in from an old entry point, is probably the realistic way to get there.

Two inputs show the difference. With `consultationTypes` empty and the step at MOTIF, the present branch emits nothing; afterwards it emits an `ErrorBanner` with `booking_error_generic` and an `action_back` button that calls `onBack`. With types whose ids are "m1" and "m2" and `selectedMotifId` set to "m9", `motif` is null at RECAP. Today a non-guest user can still run `vm.confirm`; afterwards that user gets the banner and a back button instead. With `selectedMotifId` set to "m1", `motif` is found and the same confirm branch runs as now.

I handle this where the screen renders, because `motif` is already resolved there and both symptoms are visible there. Preselecting another type would be worse, since it would silently change what the user is booking. Hiding only the confirm button would avoid the bad submission but leave the user without an explanation. I reuse `booking_error_generic` and `action_back` because they are existing resources, so no new text needs translating. A more specific message would be nicer, but it can come later without changing this logic.

The two back actions differ on purpose. At the motif step an empty list leaves nothing to do in the flow, so the button calls `onBack` and leaves the screen. At the recap the user may still be able to pick a valid type, so the button calls `goBack`, which steps back inside the flow. Whether repeated steps always reach the motif step depends on the view model, and that still has to be checked for flows that start with a motif already supplied. Guests keep the login prompt, because the new condition comes after the guest check and that branch offers no confirmation anyway. A session that is still null counts as non-guest here, so it gets the error as well. The comment above `motif` also has to mention the missing confirm button.

A UI test should pin down four cases: an empty type list shows the error and its button invokes `onBack`; an unmatched id at the recap shows the error and no confirm button for a non-guest; a guest with the same unmatched id still sees the login prompt; and a matching id still offers confirmation. The second case matters most, because it is the one in which a booking could be submitted with blank details on screen.

@@ -143,14 +143,26 @@
         ) {
             if (!done) StepHeader(state.step)
             // Resolves the selected motif from the profile's consultation types. It is null when
-            // nothing is selected or no id matches, and the recap then shows empty text for the
-            // motif and price.
+            // nothing is selected or no id matches. The recap then shows empty text for the motif
+            // and price, and a non-guest gets an error with a way back instead of the confirm
+            // button.
             val motif = profile.consultationTypes.firstOrNull { it.id == state.selectedMotifId }
             when (state.step) {
                 // Each consultation type becomes a chip. Tapping one reports its id to the view
                 // model; the step has no continue button of its own.
-                BookingStep.MOTIF -> profile.consultationTypes.forEach { m ->
-                    MotifChip(m, selected = m.id == state.selectedMotifId, onClick = { vm.selectMotif(m.id) })
+                BookingStep.MOTIF -> if (profile.consultationTypes.isEmpty()) {
+                    // Without any type there is nothing to pick and the flow cannot go on, so the
+                    // only action leaves the screen.
+                    ErrorBanner(stringResource(R.string.booking_error_generic))
+                    CynofenPrimaryButton(
+                        text = stringResource(R.string.action_back),
+                        onClick = onBack,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else {
+                    profile.consultationTypes.forEach { m ->
+                        MotifChip(m, selected = m.id == state.selectedMotifId, onClick = { vm.selectMotif(m.id) })
+                    }
                 }
                 BookingStep.SLOT -> SlotStep(state, onSelect = vm::selectSlot)
                 BookingStep.WHO -> WhoStep(state, vm)
@@ -180,6 +192,16 @@
                             onClick = { scope.launch { logoutSession(app) } },
                             modifier = Modifier.fillMaxWidth(),
                         )
+                    } else if (motif == null) {
+                        // The recap cannot say what is being booked or at what price, so it must
+                        // not be confirmed. goBack steps back inside the flow, where the choice
+                        // can be corrected.
+                        ErrorBanner(stringResource(R.string.booking_error_generic))
+                        CynofenPrimaryButton(
+                            text = stringResource(R.string.action_back),
+                            onClick = goBack,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     } else {
                         // After a generic failure the error banner appears and the button is
                         // relabelled retry. The action is still vm.confirm, so retrying submits
